Moving a call into the active state is hard to follow and fragile. The rules for holding another primary call and for starting a recording are buried in one long method. Conference cleanup takes its call from a public field, so it acts on whatever that field holds by then, not necessarily the call being activated. Make each of these decisions readable on its own, and make cleanup during activation always apply to the call passed in. Existing callers, the public members, the order of steps, the conditions and the debug messages must stay as they are.

The activation path does several separate things in a row, and two of them carry rules of their own. One decides whether another primary call has to give way, the other decides whether a recording begins. Both are written inline, nested together with their debug logging, so the sequence of steps is hard to see past the conditions that guard them.

The more serious weakness is how conference cleanup learns which call it is about. handleCall stores its argument in the public field currentCall, and much later calls removeFromConference with no argument. That method then looks up a conference by currentCall and compares the conference's primary call with currentCall. The correct value is already at hand as the parameter call, yet it takes a detour through mutable state that anyone can write.

Between the assignment and the cleanup there is plenty of foreign code: onStart on a displaced call's resolved target, the state change, recording and media control. The handler also passes itself to call.setState(this), so the instance probably outlives a single transition. If any of that code leads back into handleCall on the same instance, or writes the field, cleanup works on the wrong call. I do not know of a path that does this today, but nothing in the class rules it out.

Take a concrete case. Call A arrives in state 4 while B is primary, and suppose handling B's onStart runs handleCall for B on this same instance. Under the present lines currentCall is B by the time A reaches cleanup, so the lookup asks for B's conference, and a conference led by A stays in place. With the call passed along as an argument, the lookup asks for A whatever the field holds, and A's conference is removed if A is its primary call.

The plain solution is a private method that takes the call, which I name leaveLedConference, holding the lookup and the comparison. removeFromConference stays public and final with no parameters, and simply hands currentCall to it. I could drop the field and the public method altogether, but both are public and other code may rely on them, so they remain and handleCall still fills the field first. Synchronising handleCall is another option, but it does nothing against re-entry on the same thread and adds locking around calls into unknown code.

For the displaced call I move the whole rule into holdOtherPrimaryCall. It reads the previous state itself, which is safe only because it runs before setState(this). That ordering matters enough to write down in its comment: if someone later moves the call below the state change, the test for 4 or 10 would look at the new state. Early returns replace the nested ifs. The condition previousState == 4 || previousState == 10 becomes a return when the state is neither, and the null and equality test turns into a return when activeCall is null or equals the call.

The numbers 4 and 10 stay as literals. Constants would read better, but the class says nothing about what those states stand for, and a guessed name would mislead more than a bare number explained by a comment.

Recording goes into startRecordingIfNeeded. Its condition is inverted into an early return, and I keep the three tests in the same order so that short-circuiting is the same: record-all first, then isRecordingCall for the id, then wasStoppedByUser. With debug logging and record-all on, id 7 not yet recording and no stop by the user, both forms log "change - start record" and call startRecording. With record-all off, both stop after the first test and never ask the other two. It still runs immediately before stopAll, because I have no ground for assuming those two can be swapped.

A few edge cases need to come out as before. A call from state 4 with no primary call, or with itself as primary, triggers no onStart. A call from any other state never even asks the manager for the primary call. Calling removeFromConference directly with an empty conference manager returns at once, and a ConferenceNotFoundException is still swallowed, so a call without a conference is left alone. A direct call made before any handleCall still passes a null call to the lookup, exactly as now.

Callers need no adjustment. Some create the handler with its no-argument constructor and keep it in a callHandler variable, while the conference list creates one and calls handleCall directly with the manager and a call. None of those signatures move. The descriptions of currentCall do have to change, since the field no longer feeds cleanup inside handleCall and only serves removeFromConference.

A test should pin the re-entry case first: let the displaced call's onStart overwrite currentCall, then check that the conference led by the activated call is the one removed. Beyond that, it should check that onStart is reached from states 4 and 10 but not from, say, 3, that each of the three recording conditions alone prevents startRecording, and that removeFromConference called directly still acts on currentCall.

@@ -2,8 +2,8 @@
  * Moves a call into active state 2. If the call comes from state 4 or 10 and a different call is
  * primary, onStart is first called on that other call's resolved target. The call then loses
  * remote hold, takes this state, may start its timer and recording, has all media stopped, leaves
- * any conference it leads, and is refreshed in the manager. The currentCall field carries the call
- * from handleCall into removeFromConference.
+ * any conference it leads, and is refreshed in the manager. The currentCall field only keeps the
+ * last handled call for direct callers of removeFromConference.
  */
 package valnorel;
 
@@ -11,7 +11,7 @@
 
     /**
      * Assigned at the start of each handleCall; removeFromConference reads it, so it must be set
-     * before that method runs.
+     * before that method runs. handleCall itself works on its own argument only.
      */
     public Call2 currentCall;
 
@@ -28,20 +28,7 @@
         }
 
         currentCall = call;
-        int previousState = call.getState();
-
-        // Only a call leaving state 4 or 10 displaces another primary call; other transitions
-        // leave the primary call alone.
-        if (previousState == 4 || previousState == 10) {
-            Call2 activeCall = callManager.getPrimaryCall();
-
-            if (activeCall != null && !activeCall.equals(call)) {
-                if (LogFlags.isDebugLogging()) {
-                    Logger.log("ActiveState", "change - hold active call");
-                }
-                Call2.resolveTarget(activeCall).onStart();
-            }
-        }
+        holdOtherPrimaryCall(callManager, call);
 
         call.setRemoteOnHold(false);
         call.setState(this);
@@ -54,21 +41,13 @@
             call.getTimeTracker().initialize();
         }
 
-        // Recording starts only when record-all is on, this call id is not already recording, and
-        // the user has not stopped recording.
-        if (CallRecordingSession.isRecordAllCallsEnabled() && !CallRecordingSession.isRecordingCall(Long.valueOf(call
-                .getId())) && !call.getMediaController().wasStoppedByUser()) {
-            if (LogFlags.isDebugLogging()) {
-                Logger.log("ActiveState", "change - start record");
-            }
-            call.getMediaController().startRecording();
-        }
+        startRecordingIfNeeded(call);
         call.getMediaController().stopAll();
 
         if (LogFlags.isDebugLogging()) {
             Logger.log("ActiveState", "change - stop media");
         }
-        removeFromConference();
+        leaveLedConference(call);
 
         if (LogFlags.isDebugLogging()) {
             Logger.log("ActiveState", "change - remove conference");
@@ -82,7 +61,46 @@
 
     }
 
+    /**
+     * Only a call leaving state 4 or 10 displaces another primary call; other transitions leave the
+     * primary call alone. Must run before the call takes this state, as it reads the previous one.
+     */
+    private void holdOtherPrimaryCall(CallManager callManager, Call2 call) {
+        int previousState = call.getState();
+        if (previousState != 4 && previousState != 10) {
+            return;
+        }
+        Call2 activeCall = callManager.getPrimaryCall();
+        if (activeCall == null || activeCall.equals(call)) {
+            return;
+        }
+        if (LogFlags.isDebugLogging()) {
+            Logger.log("ActiveState", "change - hold active call");
+        }
+        Call2.resolveTarget(activeCall).onStart();
+    }
+
+    /**
+     * Recording starts only when record-all is on, this call id is not already recording, and the
+     * user has not stopped recording.
+     */
+    private void startRecordingIfNeeded(Call2 call) {
+        if (!CallRecordingSession.isRecordAllCallsEnabled()
+                || CallRecordingSession.isRecordingCall(Long.valueOf(call.getId()))
+                || call.getMediaController().wasStoppedByUser()) {
+            return;
+        }
+        if (LogFlags.isDebugLogging()) {
+            Logger.log("ActiveState", "change - start record");
+        }
+        call.getMediaController().startRecording();
+    }
+
     public final void removeFromConference() {
+        leaveLedConference(currentCall);
+    }
+
+    private void leaveLedConference(Call2 call) {
         ConferenceManager manager = ConferenceManager.getInstance();
         if (manager.isEmpty()) {
             return;
@@ -90,10 +108,10 @@
         try {
             // A failed lookup throws ConferenceNotFoundException, which is caught below, so a call
             // without a conference is left as is.
-            Conference conference = manager.findConferenceByCall(currentCall);
+            Conference conference = manager.findConferenceByCall(call);
 
             Call2 primaryCall = conference.getPrimaryCall();
-            if (primaryCall != null && primaryCall.equals(currentCall)) {
+            if (primaryCall != null && primaryCall.equals(call)) {
                 manager.removeConference(conference);
             }
         } catch (ConferenceNotFoundException e) {
